The external storage analysis screen fills in its category sizes and its usage gauge only once, when its view is created. If the user leaves to delete, move or copy files and then comes back, the screen keeps showing the old totals and the old percentage until the view is rebuilt. The same happens when the host shows the fragment again after hiding it. The figures should be read again whenever the screen returns to the front. Hosts should also be able to ask for fresh figures after a scan or file operation finishes, because a storage analysis that lags behind reality is misleading.

Right now all the work happens in onViewCreated. It takes the GlobalFileManager singleton and asks for the total of each category with the second argument 2. It formats each total with FileSizeFormatter2, puts it into the category string and sets the text, then ends with showPercent(getUsagePercent()). Nothing else in the fragment touches these views afterwards. The header comment says so directly: the values are read once per view creation. That is the gap. The usage percentage comes from MediaPathUtil.getExternalStorageInfo, which describes the storage as it is now, and the category totals probably change as the file manager's data is refreshed. Neither reaches the screen once onViewCreated has run.

Here is a concrete case. Suppose the card has 16 GB free of 64 GB when the view is created. getUsagePercent returns 1 - 16/64 = 0.75, showPercent formats 75 into the percent text and the gauge gets setProgress(75). The user then switches to another screen and deletes 4 GB. When they come back the activity resumes but the view is not recreated, so the screen still reads 75 and the gauge stays at 75. With the new behaviour the fragment reads the storage again on resume. Free space is now 20 GB, so getUsagePercent gives 1 - 20/64 = 0.6875. The text is formatted from 68.75 and the gauge gets (int) 68.75, which is 68.

The fix is to move the body of onViewCreated into a public method, refreshStorageInfo, and to call it from the lifecycle points where the screen comes back into view. The body itself does not change. It has the same getTotalSize calls with the same argument 2, the same string resources, and the same order of setting the six category texts before calling showPercent. Only the place it is called from changes, so what a single refresh produces is exactly what onViewCreated produces today.

I call it from onResume instead of keeping the call in onViewCreated and adding a second one. On first display onResume always follows onViewCreated, and it also runs whenever the user returns from another activity. Calling from both would read the storage twice, back to back, on every first display for no benefit. When a fragment's view is torn down and rebuilt while the host is already resumed, the fragment still moves up through onResume as it is brought back to the resumed state. So dropping the onViewCreated override loses no case. That override only called super besides the work being moved, so removing it changes nothing else.

onResume does not cover a host that swaps fragments with hide and show transactions. A hidden fragment stays resumed, and showing it again fires onHiddenChanged(false), not onResume. The user experiences that as "coming back to the screen" as much as returning from another activity. So I also override onHiddenChanged and refresh when hidden becomes false. When the fragment is being hidden there is nothing to update, so that branch does nothing.

The method is public so a host can call it after it knows the data changed, for instance when a scan finishes or after a delete completes without the fragment ever leaving the resumed state. A public entry point can be called at awkward times, though. Before onCreateView or after onDestroyView the cached text views are either null or belong to a dead layout. When the fragment is detached, getActivity returns null, and getExternalStorageInfo would then be handed null. The method therefore returns early unless getView() is non-null and isAdded() is true. Both are plain support Fragment methods, so no import is needed. Inside the lifecycle calls both conditions hold, so the guard never skips a refresh that the old code would have made.

I keep showPercent, getUsagePercent, getUsedBytes and getTotalBytes as they are. They are public and other code may call them. The refresh only changes how often they are reached, not what they return. getUsedBytes still returns freeBytes, and getUsagePercent still subtracts that fraction from one. The naming is odd, but renaming a public method is outside this task.

Some comments become false and have to be mended. The header describes onViewCreated as doing the reading and says the values are read once per view creation. It now needs to say that refreshStorageInfo does the reading, that it runs on every resume and when the fragment is shown again, that hosts may call it, and that it does nothing without a view. The getUsedBytes comment says the method is reached only from onViewCreated, when getActivity refers to the attached activity. That must now say it is reached through refreshStorageInfo, whose isAdded check is what keeps getActivity valid. The comment before showPercent inside the method body ("runs after the sizes are set") stays true because the order inside the method is unchanged. The comment on the 2 argument also stays accurate.

One existing weakness stays as it is. A total of zero makes getUsagePercent produce infinity or NaN, as its own comment says. Refreshing more often means that if the card is unmounted while the user is away, the NaN case can now show up on resume instead of only at view creation. Handling an absent card is a separate decision about what the screen should say, so I leave it out of scope.

Cost is another point. Each refresh makes six getTotalSize calls and two getExternalStorageInfo calls on the main thread, the same as the current onViewCreated. Doing that on each resume is no heavier per call than what already happens at view creation. If getTotalSize turns out to walk large lists instead of returning stored sums, that would still need to be checked. Since the existing code already runs it on the main thread, I don't expect trouble.

A test should pin several behaviours down. After the fragment is resumed, the six category texts and the percent text are filled exactly as before. When the storage figures change between two resumes, the second resume shows the new percentage, for example 75 moving to 68 on the gauge in the case above. Hiding and then showing the fragment triggers a read while hiding does not. Finally, calling refreshStorageInfo on a fragment that has no view, or is detached, returns without touching the views or calling getActivity-dependent code.

Nothing outside this class has to change. No caller is known to rely on onViewCreated doing the work, and the new method adds an entry point without altering any existing signature, string resource or layout id.

@@ -1,10 +1,13 @@
 /*
  * Shows per-category file sizes and a storage-use gauge for the storage described by
  * MediaPathUtil.getExternalStorageInfo. onCreateView inflates the shared analyze layout and caches
- * its text views and arc progress in fields. onViewCreated then reads each category's total from
- * the GlobalFileManager singleton, formats it with FileSizeFormatter2 into a localized string, and
- * finally hands getUsagePercent's result to showPercent. The values are read once per view
- * creation, and showPercent relies on the fields that onCreateView sets.
+ * its text views and arc progress in fields. refreshStorageInfo then reads each category's total
+ * from the GlobalFileManager singleton, formats it with FileSizeFormatter2 into a localized string,
+ * and finally hands getUsagePercent's result to showPercent. It runs on every onResume and whenever
+ * the fragment is shown again after being hidden, so the figures follow changes made while another
+ * screen was in front. Hosts may also call it after a scan or file operation finishes. It does
+ * nothing while the fragment has no view, because showPercent relies on the fields that
+ * onCreateView sets.
  */
 package com.my.file.free.function.fileanalyze;
 
@@ -55,8 +58,32 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // onResume always follows view creation, and it runs again whenever the user returns from
+        // another screen, where files may have been deleted, moved or copied in the meantime.
+        refreshStorageInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps fragments with hide and show keeps this one resumed, so onResume does
+        // not run when it comes back; showing it again reads the figures anew instead.
+        if (!hidden) {
+            refreshStorageInfo();
+        }
+    }
+
+    /**
+     * Reads the category totals and the live storage figures again and shows them. Hosts may call
+     * this after a scan or a file operation finishes. Does nothing while the fragment has no view
+     * or is not added, because the cached text views and getActivity would not be usable then.
+     */
+    public void refreshStorageInfo() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
         GlobalFileManager fileManager = GlobalFileManager.getInstance();
 
         // Every category here is queried with the same second argument, 2, while
@@ -110,7 +137,8 @@
 
     public long getUsedBytes() {
         // Reads freeBytes, the part that getUsagePercent subtracts from the whole. In this class
-        // it is reached only from onViewCreated, when getActivity refers to the attached activity.
+        // it is reached only through refreshStorageInfo, which returns early unless the fragment
+        // is added, so getActivity refers to the attached activity.
         return MediaPathUtil.getExternalStorageInfo(getActivity()).freeBytes;
     }
 
